The article list row binder is hard to read and easy to break. Its local names, item1 to item7, follow neither the view IDs nor what each view shows, so a reader has to cross-check the header comment to know that item4 is the price and item7 the sync date. The same cast-and-lookup call repeats for every field, and the "caption: value" rows are each built by hand. The code should name every field by what it shows and build the labelled rows one way. Every row must look exactly as it does today.

Today getView inflates item_articulo when no recycled view is passed. It then looks up eight TextViews and one LinearLayout, hides the layout and fills the text fields. The lookups sit in item1 through item7 plus item_unidad. These numbers match the IDs only for item3, item6 and item7, and match none of the content. The file's header comment already warns that the IDs mislead: item_deposito holds the code, item_3 the description, item_art_des the price and item_7 the sync date. The local names then add a second, unrelated numbering on top. So a line like item4.setText("Precio en $: " + ...) only reads as correct if you work back through the lookup block.

The lookup block is also eight copies of the same shape, (TextView)view.findViewById(R.id.x). Three setText calls (unit, price and units per bundle) repeat another shape: a fixed Spanish caption joined to a value from the Articulo. I want the names to carry the meaning and the repeated shapes to appear once.

I rename the locals by content: codigo, sku, descripcion, precio, stock, uniXBul, fechaSinc and unidad. I leave item_xui alone because it is the hidden block. Two small private static helpers go at the end of the class. texto(row, id) returns the TextView for an id. etiqueta(campo, titulo, valor) sets the caption followed by the value. Both are private, so nothing outside the adapter sees a new name. ArticulosActivity builds the adapter as new ArticuloAdapter(context, lista), and that constructor is untouched.

I also considered keeping the lookups in a holder object stored on the recycled view, so findViewById runs only once per row. That changes when the lookups happen. It also adds per-view state, which is a different concern from readability, and I am not after it here. I also leave the R.id names and the layout alone. Renaming the IDs would touch the XML and any other code that refers to them, while the confusion can be fixed entirely inside this method.

The risky part is etiqueta, because its value parameter is Object. In Java, a String joined with an Object goes through String.valueOf, and boxing a primitive before it is printed gives the same text as printing the primitive: a double 35.5 prints as "35.5" either way. A null reference prints "null" in both forms. If getArt_precio returns 35.5, the price view shows "Precio en $: 35.5" now and after the change. If getArt_unidad returns "PZA", both versions show "Unidad de Medida: PZA". If getArt_uni_x_bul returns 12, both give "Un/Bul: 12". The caption strings keep their exact spacing and punctuation because I pass them verbatim.

Everything else stays as it is. The code line still appends "" so setText gets a String and never reads it as a resource id, and the existing comment explaining this stays above it. The description and sync date still go straight to setText. The SKU view still gets only "SKU:    ", and the stock view still gets the literal "0.00". The comment about those two remains accurate, since it speaks of the SKU and stock views, not of item numbers. item_xui is still set to GONE on every bind. The order of the setText calls is kept, even though they touch separate views and order would not matter.

The header comment stays true. I add one sentence saying the local names in getView follow what each view shows rather than its ID, so the next reader knows which of the two mappings to trust.

A test should inflate a row through getView for an Articulo with known fields and assert the exact text of each view. That means the code, "SKU:    ", the description, "Precio en $: " plus the price, "0.00", "Un/Bul: " plus the units per bundle, the sync date and "Unidad de Medida: " plus the unit. It should also assert that linearLayout3 is GONE. Running it with a recycled convertView as well as with null checks that the reuse path binds the same way. A case with a null unit should still show "Unidad de Medida: null", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds each Articulo to one item_articulo row and reuses recycled row views. The view IDs do not
  * match what they show. item_deposito shows the code, item_3 the description, item_art_des the
- * price and item_7 the sync date.
+ * price and item_7 the sync date. The local names in getView follow what each view shows, not
+ * its ID.
  */
 package mx.com.miritix.keplermovil.adapter;
 
@@ -40,14 +41,14 @@
             view=inflater.inflate(R.layout.item_articulo,parent,false);
         }
 
-        TextView item1 = (TextView)view.findViewById(R.id.item_deposito);
-        TextView item2 = (TextView)view.findViewById(R.id.item_sucursal);
-        TextView item3 = (TextView)view.findViewById(R.id.item_3);
-        TextView item4 = (TextView)view.findViewById(R.id.item_art_des);
-        TextView item5 = (TextView)view.findViewById(R.id.item_stock);
-        TextView item6 = (TextView)view.findViewById(R.id.item_6);
-        TextView item7 = (TextView)view.findViewById(R.id.item_7);
-        TextView item_unidad = (TextView)view.findViewById(R.id.item_unidad);
+        TextView codigo = texto(view, R.id.item_deposito);
+        TextView sku = texto(view, R.id.item_sucursal);
+        TextView descripcion = texto(view, R.id.item_3);
+        TextView precio = texto(view, R.id.item_art_des);
+        TextView stock = texto(view, R.id.item_stock);
+        TextView uniXBul = texto(view, R.id.item_6);
+        TextView fechaSinc = texto(view, R.id.item_7);
+        TextView unidad = texto(view, R.id.item_unidad);
         LinearLayout item_xui = (LinearLayout)view.findViewById(R.id.linearLayout3);
 
         // This block is hidden on every bind, so no row ever shows it.
@@ -55,18 +56,28 @@
 
         // Appending "" yields a String, so setText takes it as text and not as a resource id,
         // whatever the code's type.
-        item1.setText(obj.getArt_cod()+"");
-        item3.setText(obj.getArt_des());
-        item_unidad.setText("Unidad de Medida: "+obj.getArt_unidad());
+        codigo.setText(obj.getArt_cod()+"");
+        descripcion.setText(obj.getArt_des());
+        etiqueta(unidad, "Unidad de Medida: ", obj.getArt_unidad());
         // The SKU view gets only its caption, and the stock view always gets the literal "0.00",
         // not a value from the article.
-        item2.setText("SKU:    ");
-        item4.setText("Precio en $: "+obj.getArt_precio());
-        item5.setText("0.00");
-        item6.setText("Un/Bul: "+obj.getArt_uni_x_bul());
-        item7.setText(obj.getArt_fec_sinc());
+        sku.setText("SKU:    ");
+        etiqueta(precio, "Precio en $: ", obj.getArt_precio());
+        stock.setText("0.00");
+        etiqueta(uniXBul, "Un/Bul: ", obj.getArt_uni_x_bul());
+        fechaSinc.setText(obj.getArt_fec_sinc());
 
         return view;
 
     }
+
+    // Looks up a TextView of the row by its id.
+    private static TextView texto(View row, int id) {
+        return (TextView)row.findViewById(id);
+    }
+
+    // Shows a fixed caption followed by the value, as the labelled fields of the row do.
+    private static void etiqueta(TextView campo, String titulo, Object valor) {
+        campo.setText(titulo+valor);
+    }
 }
